In the student fitness editor, a field that offers three or more options only ever shows its first two. The teacher cannot pick the third or any later one. If such a value is already stored, the row marks nothing, so it looks as if no choice was made.

Make every option of such a field selectable from its row, and show the stored option there whichever one it is. Choosing the current option again should still clear it. It should be apparent that more options exist. Fields with exactly two options should look and behave as they do now.

The options branch of onBindViewHolder runs for any field with more than one option, because its condition is size() > 1. Inside it, though, only get(0) and get(1) are ever read. Their texts go into typeOneText and typeTwoText, and their values go to showChoice and to the two click listeners. Nothing in that branch looks at index 2 or beyond, and nothing tells the user that more options were supplied.

That causes two separate faults. The first is about input: no tap can send the value of a third option, since the two listeners pass first.getValue() and second.getValue() and nothing else. The second is about display: showChoice compares the stored value with those same two values, so a stored third option leaves both icons unmarked. The row then looks the same as one that has never been filled in, which invites the teacher to overwrite a perfectly good value.

Take a field with options A, B and C whose values equal their texts, with "C" stored. Under the present lines the row reads A and B with neither marked. Tapping B sends "B", and from then on there is no way back to "C" from this row. Under the new lines the row reads A and "C…", with the second icon marked. Tapping the second slot opens a list of A, B and C with C checked, and picking B sends "B" and redraws the slot as "B…", marked.

The row offers two option slots, and I do not want to change the layout or the holder, which this adapter borrows from BatchFillAdapter. That adapter probably relies on both, so adding a third slot would spread the work well beyond this class. A fixed number of slots would also only push the limit from two to three.

Sending long option lists to the free-text branch is the other route the code suggests, since that branch already handles everything else. I reject it because the teacher would have to type a stored value exactly, and a value may differ from the text that is displayed for it. An edit field probably isn't even visible in a row inflated for options, though that depends on the holder and would need checking.

So the first slot stays a direct toggle for the first option, and the second slot becomes the way into a list of all of them. I considered a long press for opening the list, which would leave the tap on the second option alone, but nobody would discover it. An ellipsis after the second slot's text makes the extra options apparent without a new string resource. The price is that picking the second option of a longer field now takes two taps instead of one, which seems fair given that the others cannot be reached at all.

The list itself is a platform AlertDialog with single-choice items. The context is already cast to PhysicalFitnessEditorAct whenever a value is sent, so it is an activity and can host a dialog. I leave the dialog without a title, because the class comment says the header shows the field titles. A cancel button uses the platform's own string, so backing out needs no new text either.

Picking from the list goes through choose(), not a second write path. That keeps the clearing rule in one place: when the tapped value equals the stored one, "" is sent. With "C" stored, picking C in the list therefore sends "", and the row returns to A and "B…" with neither icon marked. The single-choice list reports a click on the item that is already checked, so clearing works from there as well.

For display, showChoice has to decide which option the second slot stands for. It looks for the stored value from index 1 onwards and falls back to index 1 when there is no match. With exactly two options that search can only end at index 1, so the slot always shows the second option, gets no ellipsis, and keeps its direct toggle listener. Since the slot's text can now change after a pick, setting it belongs in showChoice, where both binding and choose() reach it.

Null needs some care. The present comparisons call equals on the option's value, which is fine for the first two because binding already depends on them being non-null. Searching the later options that way would let a null value at index 2 break a row that binds today. The search therefore compares from the stored value's side and treats a null stored value as no match. The list passes -1 as the checked item in that case, which leaves nothing checked. Picking an option whose own value is null would still fail inside choose(), as tapped.equals does now; I expect real options always carry a value.

A dialog also outlives the tap that opened it, which the present click handlers never have to consider. If the field list is replaced while the dialog is open, the remembered position may refer to a different field. I keep the list that was current at opening and ignore the pick if fields no longer points to it. Dropping a pick is better than writing an option's value into an unrelated column.

The holder can go stale in a similar way: a refresh during the dialog may recycle it or bind it to another row. The value can still be sent safely, because it is keyed by studentIndex and position, but drawing on that holder would put the wrong icons on another field. So choose() redraws only while the holder's layout position still matches. For an ordinary tap on a visible row the two agree, so the redraw happens as before.

Nothing changes for whoever builds the adapter. PhysicalFitnessEditorAdapter constructs it with a context and a position and then calls setFieldList, and both calls keep their signatures and meaning. What reaches setFieldValue from an options row is still either an option's own value or "". The activity may now receive values from the third option onwards, which it presumably passes along like any other string, but that is worth a quick check.

A test should bind a three-option field with each value stored in turn, and with "", and check the second slot's text and both icons. It should pick each option from the list and check the value sent, including "" when the current one is picked again. One case should replace the field list while the dialog is open and expect no write. A two-option field deserves its own case, checking that there is no ellipsis and no dialog and that a tap on the second slot sends its value straight away.

@@ -2,12 +2,14 @@
  * Binds one student's fields to list_field rows and sends each edit to the hosting activity.
  * setFieldList must supply the list before rows bind, and getItemViewType chooses a holder type
  * per field. onBindViewHolder fills the value, then wires a field with at least two options to
- * choose() and any other field to a TextWatcher. The watchers map records which watcher sits on
- * which edit view, so a recycled row can drop its old one. Every write goes out keyed by
- * studentIndex and the row position.
+ * choose() and any other field to a TextWatcher. A row has two option slots, so with three or more
+ * options the second slot opens a list of them all, which also ends in choose(). The watchers map
+ * records which watcher sits on which edit view, so a recycled row can drop its old one. Every
+ * write goes out keyed by studentIndex and the row position.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,10 +30,14 @@
 /**
  * One student's row of editable fitness cells: a two-option toggle for a field with options, free
  * text otherwise (the list_field row of BatchFillAdapter, without its title, which the header
- * shows). Every edit goes to setFieldValue(studentIndex, fieldIndex, value), so context must be a
+ * shows). With more than two options, the toggle's second slot opens a list of all of them.
+ * Every edit goes to setFieldValue(studentIndex, fieldIndex, value), so context must be a
  * PhysicalFitnessEditorAct.
  */
 public class FieldEditAdapter extends RecyclerView.Adapter<BatchFillAdapter.FieldViewHolder> {
+
+    /** Follows the second slot's text when a tap there lists more options than the row shows. */
+    private static final String MORE_MARK = "\u2026";
 
     private List<Field> fields;
     private final Context context;
@@ -87,14 +93,19 @@
         // to the activity as an edit.
         holder.valueEdit.setText(field.getValue());
         if (getItemViewType(position) == 0 && field.getField_type_value().size() > 1) {
-            Field.FieldTypeValue first = field.getField_type_value().get(0);
-            Field.FieldTypeValue second = field.getField_type_value().get(1);
+            List<Field.FieldTypeValue> options = field.getField_type_value();
+            Field.FieldTypeValue first = options.get(0);
             holder.typeOneText.setText(first.getText());
-            holder.typeTwoText.setText(second.getText());
-            showChoice(holder, field.getValue(), first.getValue(), second.getValue());
+            showChoice(holder, field.getValue(), options);
             // Tapping the chosen option clears the value; tapping the other one selects it.
             holder.typeOneLayout.setOnClickListener(v -> choose(holder, position, first.getValue()));
-            holder.typeTwoLayout.setOnClickListener(v -> choose(holder, position, second.getValue()));
+            if (options.size() > 2) {
+                // The row has no slot for the third option and later, so the second slot lists all.
+                holder.typeTwoLayout.setOnClickListener(v -> showAllOptions(holder, position));
+            } else {
+                Field.FieldTypeValue second = options.get(1);
+                holder.typeTwoLayout.setOnClickListener(v -> choose(holder, position, second.getValue()));
+            }
         } else {
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -122,17 +133,63 @@
         // "B".
         String value = tapped.equals(field.getValue()) ? "" : tapped;
         ((PhysicalFitnessEditorAct) context).setFieldValue(studentIndex, position, value);
-        // The icons are redrawn from the value just computed rather than read back from the field.
-        showChoice(holder, value, field.getField_type_value().get(0).getValue(),
-                field.getField_type_value().get(1).getValue());
+        // The slots are redrawn from the value just computed rather than read back from the field.
+        // A holder that moved to another row while the option list was open is left alone.
+        if (holder.getLayoutPosition() == position) {
+            showChoice(holder, value, field.getField_type_value());
+        }
+    }
+
+    /**
+     * Lists every option of the field, with the stored one checked. Picking an option works like
+     * tapping it in the row, so picking the checked one clears the value.
+     */
+    private void showAllOptions(BatchFillAdapter.FieldViewHolder holder, int position) {
+        List<Field> shown = fields;
+        Field field = shown.get(position);
+        List<Field.FieldTypeValue> options = field.getField_type_value();
+        CharSequence[] texts = new CharSequence[options.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = options.get(i).getText();
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(texts, indexOfValue(options, field.getValue(), 0), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Once the field list is replaced, position may mean another field.
+                    if (fields == shown) {
+                        choose(holder, position, options.get(which).getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * An option is marked chosen only when its value equals the given value exactly, so with ""
-     * neither icon is marked.
+     * neither icon is marked. The second slot stands for the chosen option when that is any but the
+     * first, and for the second option otherwise.
      */
-    private static void showChoice(BatchFillAdapter.FieldViewHolder holder, String value, String first, String second) {
-        holder.typeOneIcon.setImageResource(first.equals(value) ? R.drawable.ic_choice_16_1 : R.drawable.ic_choice_16);
-        holder.typeTwoIcon.setImageResource(second.equals(value) ? R.drawable.ic_choice_16_1 : R.drawable.ic_choice_16);
+    private static void showChoice(BatchFillAdapter.FieldViewHolder holder, String value,
+                                   List<Field.FieldTypeValue> options) {
+        Field.FieldTypeValue first = options.get(0);
+        int chosen = indexOfValue(options, value, 1);
+        Field.FieldTypeValue second = options.get(chosen < 0 ? 1 : chosen);
+        if (options.size() > 2) {
+            holder.typeTwoText.setText(second.getText() + MORE_MARK);
+        } else {
+            holder.typeTwoText.setText(second.getText());
+        }
+        holder.typeOneIcon.setImageResource(first.getValue().equals(value) ? R.drawable.ic_choice_16_1 : R.drawable.ic_choice_16);
+        holder.typeTwoIcon.setImageResource(second.getValue().equals(value) ? R.drawable.ic_choice_16_1 : R.drawable.ic_choice_16);
+    }
+
+    /** Index of the first option at or after from that holds the value, or -1 if none does. */
+    private static int indexOfValue(List<Field.FieldTypeValue> options, String value, int from) {
+        for (int i = from; i < options.size(); i++) {
+            if (value != null && value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
